The azimuthal profile of a 2θ ring treats every psi bin alike, however few pixels actually fall into it. Near detector edges or gaps a bin may hold only one or two pixels, and its mean intensity and sigma then look as trustworthy as a well-filled bin. Users should be able to set a minimum number of contributing pixels per bin. Bins below that minimum should report NaN for intensity and sigma, and the per-bin pixel counts should be readable so the masking can be checked. Existing constructions must behave exactly as they do today.

Today each pixel that passes isValidTwoTheta and has a non-NaN intensity adds its intensity to spectrumResult at the index returned by CalculationTools.getPsiIndex. It also adds its spherical correction to count at that index. At the end of the loop, thetaLoopDone hands both arrays to CalculationTools.calculateMeanIntensityAndSigma and stores spectrumResult, the returned sigma and psi as the three result rows. Nothing records how many pixels went into a bin. count is a sum of corrections, not a pixel tally, so it cannot stand in for one.

That leaves the caller unable to tell a bin built from hundreds of pixels from one built from a single pixel. The second kind is common where the ring crosses a detector edge, a module gap or a beam stop. There one or two stray pixels give a value that looks as valid as any other. A threshold on the pixel count is the natural quality cut for this calculator. It belongs here, since only this class sees the pixels as they are binned.

I keep a separate int[] pixels next to count. It is allocated in initData with the same length as psi, so every loop starts clean, and it is incremented in computeThetaData right beside the existing accumulation, inside the same psiIndex > -1 guard. Pixels that are skipped today stay uncounted, as are those outside the window, those with NaN intensity and those with a negative psi index. The tally therefore matches exactly what went into spectrumResult.

The threshold arrives through a new constructor that takes an extra int minPixelCount after detectorBasedUncertainty. The existing ten-argument constructor keeps its signature and delegates with a minimum of 0. The test builds the calculator with those ten arguments, and QConstCalculator extends this class and probably chains to the same constructor, so both get the current behaviour unchanged. Negative values are clamped to 0, in the same spirit as the constructor already folding a negative deltaValue to its absolute value and a bad psiStep to 1. A threshold of 0 can never mask anything because a count is never below 0.

I also considered marking the weak bins in count before the CalculationTools call, for instance by setting count to 0 so the division gives NaN. That would rely on how calculateMeanIntensityAndSigma treats a zero count, which I would still have to check, and it might give infinity or throw rather than NaN. Masking after the call is explicit. It writes Double.NaN into spectrumResult and sigma for every bin whose pixel count is below minPixelCount and touches nothing else. The mean and sigma of all other bins come out of CalculationTools exactly as today. A fourth result row was another option. I reject it because getData callers probably expect three rows, and the test reads the result as it is now. A separate getPixelCounts accessor exposes the tally without changing the shape of the result.

sigma is returned by CalculationTools and is probably one entry per bin. I still guard the index against sigma.length so a shorter array cannot throw. spectrumResult is the array the result row points to, so writing NaN into it is enough for getData to show the masking. The psi row is never touched, so the bin positions stay in place and a NaN sits at the angle it belongs to.

Take psiStep 30, which the test uses, giving twelve bins from 0 to 330. Suppose the ring puts two pixels into the bin at 90 and forty into the bin at 0. With the ten-argument constructor, both bins get their mean and sigma exactly as now, and getPixelCounts reports 2 and 40 at those positions. With minPixelCount 3, the bin at 0 is unchanged. The bin at 90 reads NaN in both the intensity and the sigma rows, while psi still reads 90 there. With minPixelCount −5 the value is clamped to 0 and the result equals the unmasked one.

The masking runs in thetaLoopDone after the sigma call, so it applies to every loop end. Because pixels is reset in initData alongside spectrumResult and count, counts from an earlier loop do not leak into the next. getPixelCounts returns null until initData has run, in line with getData returning null before the first loop end. The array it returns is the live one and is replaced by a new array when initData runs again. The class header comment gains a sentence on the threshold and the tally so the description of the result rows stays true.

QConstCalculator overrides isValidTwoTheta only, as far as I know. It inherits the counting and masking with its default of 0, so its output does not change unless a constructor there later passes a threshold through.

A test should build the calculator with the ten-argument constructor and check that the result is identical to the current one. It should then build the same setup with a threshold above the smallest populated bin and assert NaN in both the intensity and sigma rows for that bin only, with the psi row unchanged. It should also check that getPixelCounts sums to the number of pixels inside the 2θ window and that a negative threshold behaves like 0.

@@ -3,7 +3,9 @@
  * deltaValue adds its intensity to a psi bin, with the bins built from 0 in psiStep increments up
  * to 360 − psiStep. Each bin also sums the spherical correction of its pixels, and at the end of
  * the loop both sums go to CalculationTools for mean intensity and sigma. initData must run before
- * the loop to allocate the bins; the result rows are intensity, sigma and psi.
+ * the loop to allocate the bins; the result rows are intensity, sigma and psi. The number of pixels
+ * added to each bin is tallied too, and bins with fewer than minPixelCount pixels report NaN for both
+ * intensity and sigma; the default minimum of 0 masks nothing.
  */
 package fr.ixsario.numericalcomputing.tools.theta;
 
@@ -17,6 +19,8 @@
 	protected final double psiStep;
 	protected double[] spectrumResult;
 	protected double[] count;
+	protected int[] pixels;
+	protected final int minPixelCount;
 	protected final double[] psi;
 	protected double[][] result;
 	double gain;
@@ -25,6 +29,15 @@
 	public TwoThetaConstCalculator(final double refValue, final double deltaValue, final double psiStep,
 	        final double distance, final double cosDelta, final double sinDelta, final double cosGamma,
 	        final double sinGamma, final double gain, final double detectorBasedUncertainty) {
+		// No minimum pixel count: every bin keeps its value.
+		this(refValue, deltaValue, psiStep, distance, cosDelta, sinDelta, cosGamma, sinGamma, gain,
+		        detectorBasedUncertainty, 0);
+	}
+
+	public TwoThetaConstCalculator(final double refValue, final double deltaValue, final double psiStep,
+	        final double distance, final double cosDelta, final double sinDelta, final double cosGamma,
+	        final double sinGamma, final double gain, final double detectorBasedUncertainty,
+	        final int minPixelCount) {
 		super(distance, cosDelta, sinDelta, cosGamma, sinGamma);
 		this.refValue = refValue;
 		// A NaN delta becomes 0 and a negative one its absolute value, so the window is never
@@ -35,12 +48,15 @@
 		psi = NumberArrayUtils.buildArray(0.0, this.psiStep, 360 - this.psiStep);
 		this.gain = gain;
 		this.detectorBasedUncertainty = detectorBasedUncertainty;
+		// A negative minimum is treated as 0, which never masks a bin.
+		this.minPixelCount = Math.max(0, minPixelCount);
 	}
 
 	@Override
 	public void initData() {
 		spectrumResult = new double[psi.length];
 		count = new double[psi.length];
+		pixels = new int[psi.length];
 	}
 
 	@Override
@@ -53,6 +69,7 @@
 			if (psiIndex > -1) {
 				spectrumResult[psiIndex] += intensity;
 				count[psiIndex] += CalculationTools.getEwaldSphericalCorrection(distance, norm);
+				pixels[psiIndex]++;
 			}
 		}
 	}
@@ -76,6 +93,15 @@
 	public ITwoThetaCalculator<?> thetaLoopDone() {
 		final double[] sigma = CalculationTools.calculateMeanIntensityAndSigma(spectrumResult, count, gain,
 		        detectorBasedUncertainty);
+		// Bins fed by fewer than minPixelCount pixels are not reliable and are reported as NaN.
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] < minPixelCount) {
+				spectrumResult[i] = Double.NaN;
+				if (i < sigma.length) {
+					sigma[i] = Double.NaN;
+				}
+			}
+		}
 		// A new result array is built at each loop end; getData returns null before the first one.
 		result = new double[][] { spectrumResult, sigma, psi };
 		return null;
@@ -86,6 +112,14 @@
 		return result;
 	}
 
+	/**
+	 * Number of pixels added to each psi bin, in the order of the psi row; null before initData and
+	 * reset by each call to it.
+	 */
+	public int[] getPixelCounts() {
+		return pixels;
+	}
+
 	@Override
 	public double getMinTheta() {
 		// The rows are indexed by psi, so there is no 2θ origin and 0 is returned.
